The music and sound effect chooser cannot be narrowed down. SingleChoiceAdapter inherits getFilter(), but running that filter leaves every row on screen, so finding one title in a long list means scrolling.

Make getFilter() work. Only entries whose label contains every word of the query should remain, ignoring letter case and full-width versus half-width forms, and a blank query should bring all rows back. Row count, items and positions should follow the visible rows. Entries added during filtering should appear if they match. The single choice and preview playback must keep covering hidden entries. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but answers getCount and getItem from its own mAppList, which is the same list object that the constructor hands to the superclass. As long as nobody filters, the two views of the data cannot drift apart, because ArrayAdapter's add, remove and sort all act on that shared object. Filtering is where the arrangement breaks.

The filter that ArrayAdapter supplies never touches the list it was given. It copies the entries aside, computes the matches into a new list, and swaps its own internal reference to that list. This class keeps reading mAppList, so the result is invisible: the rows are refreshed and all of them are still there. The inherited filter also compares against toString() of each entry and looks for prefixes, which is probably not the title the user reads on the row.

There is a nastier side effect. Once the inherited filter has run, ArrayAdapter's add puts new entries into the copy it set aside and no longer into the list it was constructed with. Since getCount looks only at mAppList, an entry added after that point never shows up at all. So the inherited getFilter() is worse than a no-op here, and overriding it is the right place to start. It is also the name that ListView's own text filtering uses, so no new public method is needed.

Take three entries labelled "Blue Sky", "Night Rain" and "ＲＡＩＮ Song", the last with full-width letters, and the query "rain". Today getCount returns 3 before and after, and getItem(0) is still "Blue Sky". With the new code getCount returns 2, getItem(0) is "Night Rain" and getItem(1) is the full-width one. If "Rain Dance" is then added, today it goes to the superclass's copy and the count stays at 3; with the new code it lands in mAppList, is matched again, and the count becomes 3 with the new entry in the last row.

My design is to keep mAppList as the complete list and add mVisibleList for what is on screen. When there are no filter words, mVisibleList is the very same object as mAppList and not a copy. That matters for the unfiltered case: an entry added while automatic notification is switched off changes getCount immediately today, and with the shared reference it still does. A copy would quietly alter that timing.

The alternative the code suggests is to reuse the superclass filter and drop the getCount and getItem overrides. That would make rows disappear, but it would keep the toString() prefix matching, and mAppList would miss entries added after filtering. The loops that stop playback and clear the checked flags walk mAppList, so they would then skip some entries. Shrinking mAppList itself would be worse still, because a hidden entry could keep its checked flag or go on playing with nothing left to reach it.

Keeping the full list separate means those loops need no change in logic. The icon handler stops anything playing across mAppList, the choice handler clears every checked flag across mAppList, and stopPlaying does the same walk. Only their comments need a word to say that the walk deliberately covers hidden entries, since someone could later be tempted to point them at the visible rows. A chosen entry whose row is filtered out therefore stays chosen until another one is tapped.

For refreshing I override notifyDataSetChanged so that it rebuilds mVisibleList before calling the superclass. ArrayAdapter calls that method from add, remove, sort and clear when notification is on, and the click handler for the choice probably ends in it too. That gives one path for every case: a new query, a changed list, or a plain redraw. The cost is one pass over the labels per refresh while a filter is active, and nothing but an assignment when none is.

Threading decides how the work is split. Filter runs performFiltering on a worker thread, while add normally happens on the UI thread. The lock ArrayAdapter uses is private, so reading mAppList from the worker could fail in the middle of an iteration. I therefore let the worker only prepare the query words and do the matching in publishResults, which runs back on the UI thread. For a few hundred short labels that is cheap enough. If lists ever reach many thousands, a snapshot would be worth considering, but I do not want that complexity now.

A detail follows from that split: the number of matches is unknown when performFiltering returns. Filter passes results.count to its listener only after publishResults has finished, so setting the count at the end of publishResults still reaches the listener correctly. ListView relies on that value when it decides whether to restore a selection after filtering, so leaving it at zero would be a real defect.

The Filter object also has to be created lazily. Its constructor sets up a Handler bound to the current thread's Looper, so building it in a field initializer would add a new requirement to constructing the adapter. Creating it on the first getFilter call keeps construction exactly as undemanding as it is today, and it matches what ArrayAdapter does itself.

For matching I fold both the query and the label with NFKC normalisation and then lower-case them with Locale.ROOT. Japanese titles often mix full-width and half-width letters, and NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace works for a query typed with a Japanese keyboard. A fixed locale keeps stored query words comparable with labels even if the device language changes. Every word must occur somewhere in the label, in any order, so "song rain" finds the full-width entry above. A null query or one of only spaces yields no words, which switches the filter off. An entry with a null label simply does not match an active query.

getPosition needs an override as well. The inherited version returns the index in the full list, which would point at the wrong row, or past the end, as soon as rows are hidden. Looking the entry up in mVisibleList gives the on-screen row, or -1 for a hidden one, and without a filter it gives the same answer as now. On the caller side, both activities start the adapter with an empty ArrayList, and the BGM one walks getCount and getItem to set checked flags. That loop keeps reaching every entry while no filter is active; if a search box is ever wired in there, the loop should run before a query is applied, or it will miss hidden rows.

Tests should pin the example above, including the count handed to the filter listener, the entry added during filtering, and a blank query restoring all rows in their original order. They should also check that choosing a visible entry unchecks a hidden one, that getSelectedAppData still returns a chosen entry whose row is hidden, and that stopPlaying reaches a hidden entry that is playing. One more case should add an entry with notification turned off and no filter, to prove that getCount still rises at once.

@@ -4,7 +4,8 @@
  * listener captures its row's AppData and changes the shared mAppList state. An icon click leaves
  * at most one entry playing, and a label or radio click leaves at most one entry checked. The
  * checked entry is also stored in mSelectedAppData, which callers read through getSelectedAppData,
- * and stopPlaying halts every playing entry.
+ * and stopPlaying halts every playing entry. getFilter narrows the rows to the labels that contain
+ * every word of a query; choice and playback still cover the whole list, hidden rows included.
  */
 package jp.belmelia.android.katsuuramate.adapter;
 
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.object.AppData;
@@ -27,6 +32,14 @@
     String TAG = getClass().getName();
 
     private List<AppData> mAppList = null;
+    /**
+     * The rows on screen, in list order. Without a filter this is mAppList itself and not a copy,
+     * so changes to the list show through at once.
+     */
+    private List<AppData> mVisibleList;
+    /** Folded words that a label must contain to stay visible; empty when no filter is active. */
+    private String[] mFilterWords = new String[0];
+    private LabelFilter mLabelFilter;
     private AppData mSelectedAppData;
     /**
      * Field initializers run after the ArrayAdapter constructor, so getContext() is already set
@@ -42,16 +55,75 @@
         // The same list object is kept, so AppData changes made by the click handlers are what
         // getView reads on the next refresh.
         mAppList = list;
+        mVisibleList = list;
     }
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public AppData getItem(int position) {
-        return mAppList.get(position);
+        return mVisibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(AppData item) {
+        return mVisibleList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs the Looper of the thread that creates it.
+        if (mLabelFilter == null) {
+            mLabelFilter = new LabelFilter();
+        }
+        return mLabelFilter;
+    }
+
+    /**
+     * Matches the list against the filter again before the rows are redrawn, so entries added,
+     * removed or sorted while a filter is active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mFilterWords.length == 0) {
+            mVisibleList = mAppList;
+            return;
+        }
+        List<AppData> matches = new ArrayList<AppData>();
+        for (int i = 0; i < mAppList.size(); i++) {
+            AppData appData = mAppList.get(i);
+            if (matchesFilter(appData)) {
+                matches.add(appData);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesFilter(AppData appData) {
+        CharSequence label = appData.getLabel();
+        if (label == null) {
+            return false;
+        }
+        String folded = foldText(label);
+        for (String word : mFilterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the differences in letter case and full-width or half-width form. */
+    private static String foldText(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -83,7 +155,8 @@
                 for (int i = 0; i < mAppList.size(); i++) {
                     // The clicked entry's state was read before this loop stops everything.
                     // Clicking a playing icon therefore just stops it, while clicking another icon
-                    // switches playback to that entry.
+                    // switches playback to that entry. The whole list is walked, because the
+                    // playing entry may be hidden by the filter.
                     AppData ad = mAppList.get(i);
                     if (ad.isPlaying()) {
                         ad.getPlayer().stop();
@@ -114,7 +187,8 @@
                     mAppList.get(i).setChecked(false);
                 }
                 // Every entry is cleared first and then the old state is inverted, so a second
-                // click on the checked entry leaves nothing selected.
+                // click on the checked entry leaves nothing selected. Entries hidden by the filter
+                // are cleared too, so there is never a second choice behind it.
                 appData.setChecked(!checked);
                 if (appData.isChecked()) {
                     // 選択されたものが今まさに選択
@@ -136,7 +210,7 @@
     public void stopPlaying() {
         Log.v(TAG, "stopPlaying");
         // Stops the player of each playing entry and clears its flag; entries that are not playing
-        // are skipped.
+        // are skipped. Entries hidden by the filter are stopped as well.
         for (int i = 0; i < mAppList.size(); i++) {
             if (mAppList.get(i).isPlaying()) {
                 mAppList.get(i).getPlayer().stop();
@@ -145,6 +219,26 @@
         }
     }
 
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so only the query is prepared here; mAppList may be
+            // changing on the UI thread at the same time.
+            String query = constraint == null ? "" : foldText(constraint).trim();
+            FilterResults results = new FilterResults();
+            results.values = query.length() == 0 ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = (String[])results.values;
+            notifyDataSetChanged();
+            // The count is only known now; Filter passes it to its listener after this call.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
